The observable tests cover only a few paths through the pattern streams. Nothing checks that subscribing without the initial-value option ignores a pattern drawn earlier. Nothing checks that two subscribers on one view each get the full stream, or that disposing one leaves the other attached. The worker-thread refusal is checked only for the progress stream, not for cell or pattern events. These are the behaviours callers depend on when they bind several streams to one lock screen. Each should be pinned down with concrete expected sequences, without weakening any existing check.

The file drives a real PatternLockView with synthetic touches. The `draw` helper sends a down on the first cell, a move for each later cell and an up on the last one. The tests then read what the `PatternLockObservables` streams delivered. There are three tests today. The first records every `PatternEvent` step through one draw, a clear and a dispose. The second shows that the initial-value option replays the existing pattern: progress starts with "24", cells with "4" and events with COMPLETE:24. The third checks that a null view throws and that subscribing to `patternProgress(view)` on a worker thread errors with IllegalStateException.

The gaps are easy to list from those lines. The initial-value option is exercised only with `true`. The comment in the second test says the 24 and 4 values "can only come from the initial-value option", but no test shows that leaving the option off really withholds them. Every test also attaches exactly one observer per stream type. So nothing shows that a second `patternEvents` subscriber on the same view gets its own full sequence, or that disposing one subscription detaches only that listener and not all of them. Finally, the worker-thread check covers one stream, and the cell and pattern-event streams could skip it without any test failing.

I want three things. First, a test where a pattern already exists, observers subscribe without the option, and they must see nothing until the next draw. Second, a test with two pattern-event subscribers and one cell subscriber, where only the first is disposed halfway. Third, the worker-thread check widened to all three stream factories.

For the no-initial-value test I reuse the setup of the existing second test so the contrast is direct. I draw 2 and 4, then subscribe `patternProgress(view)`, `cellEvents(view, false)` and `patternEvents(view, false)`. Using both the one-argument form and the explicit `false` form covers both ways a caller can ask for no replay. Right after subscribing, all three must have no values. Today the same drawing subscribed with `true` gives progress "24" and cells "4" at once. With the option off, the first progress value should be "6" after `draw(6, 7)`, then "67", and cells should be "6" then "7". I then dispose all three and draw 8, which must add nothing. This also repeats the dispose check that the existing second test already makes for the progress and cell streams.

For the pattern events in that test I deliberately avoid asserting the whole sequence. A new down after a completed pattern starts a fresh pattern, as the existing progress expectations show. But the existing lines do not show whether the reset in between emits anything of its own. So I assert only what follows from the current file: no COMPLETE:24 step may appear, since that belongs to the replayed pattern, and the last step must be COMPLETE:67. That is enough to catch a leaking initial value without guessing at reset details.

The multi-subscriber test avoids that uncertainty by calling `view.clearPattern()` between draws. The first test already shows the shape of a draw followed by a clear: STARTED with an empty pattern, one PROGRESS per dot, COMPLETE on the up, then CLEARED. With two subscribers attached, `draw(1, 2)` and a clear should give both of them STARTED:, PROGRESS:1, PROGRESS:12, COMPLETE:12, CLEARED:. After disposing the first, `draw(5)` should extend only the second, with STARTED:, PROGRESS:5, COMPLETE:5. The first observer keeps its five steps. A cell observer attached for the whole run should collect "1", "2", "5". If disposing one subscription removed every listener from the view, the second observer would stop at CLEARED: and the cells would stop at "2".

Cells 1 and 2 are neighbours in the top row, and 5 stands alone, so no dot lies between two touched cells. That keeps the expected ids the same as the touched cells, just as in the existing 0, 4, 8 and 6, 7 draws.

The worker-thread part needs a small change of shape. The present code builds a list, starts a thread that calls `PatternLockObservables.patternProgress(view).test()`, joins it and reads the first element. Copying that three times would be noisy. Instead I add a generic helper that takes an Observable, subscribes it on a fresh thread, joins and returns the TestObserver. The join still provides the happens-before edge that the existing comment relies on. The test then subscribes `patternProgress(view)`, `cellEvents(view)` and `patternEvents(view)` this way, draws 0 on the main thread, and requires each observer to be subscribed, to have an IllegalStateException and to have no values. The streams are created on the test thread and only subscribed on the worker, which is what the comment says must fail. I update that comment to speak of every stream.

I leave the initial-value variants out of the worker-thread loop on purpose. Whether a refused subscription can still push its initial value depends on the order of the thread check and the replay inside the library. The current file says nothing about that order, so asserting it would pin down a guess rather than a behaviour.

The helper takes `Observable<T>`, so I import `io.reactivex.Observable`. The factories probably return Observable or a subclass, since the existing code calls `.test()` on them. The new tests also need `assertFalse`, which I import statically next to the other assertions.

Two more helpers keep the new assertions readable. The step-formatting loop in the first test becomes a `steps` helper that turns a TestObserver of PatternEvent into strings of type and ids. The first test then calls it, and its expected list stays exactly as it is. A matching `cellIds` helper maps each CellEvent's dot through `ids`. I leave the second test's own loops alone, because that test needs no change.

Nothing in the existing assertions gets looser. The first test keeps its full six-step expectation and the second is untouched. The third keeps its null-view check with the exact "view == null" message and the progress worker-thread check, and adds two more streams to it. The new tests add checks and remove none, so the file's contract only gets stricter.

@@ -5,6 +5,7 @@
 package app.patternlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.view.MotionEvent;
@@ -14,6 +15,7 @@
 import events.CellEvent;
 import events.PatternEvent;
 import events.PatternProgressEvent;
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
 import org.junit.Before;
@@ -45,12 +47,54 @@
         events.dispose();
         draw(1);
 
-        List<String> steps = new ArrayList<>();
-        for (PatternEvent event : events.values()) {
-            steps.add(event.getType() + ":" + ids(event.getPattern()));
+        assertEquals(List.of("STARTED:", "PROGRESS:0", "PROGRESS:04", "PROGRESS:048", "COMPLETE:048", "CLEARED:"),
+                steps(events));
+    }
+
+    @Test
+    public void eachSubscriberGetsTheWholeStreamAndDisposesAlone() {
+        TestObserver<PatternEvent> first = PatternLockObservables.patternEvents(view).test();
+        TestObserver<PatternEvent> second = PatternLockObservables.patternEvents(view).test();
+        TestObserver<CellEvent> cells = PatternLockObservables.cellEvents(view).test();
+        draw(1, 2);
+        view.clearPattern();
+        // Disposing the first observer must leave the second and the cells observer attached.
+        first.dispose();
+        draw(5);
+
+        assertEquals(List.of("STARTED:", "PROGRESS:1", "PROGRESS:12", "COMPLETE:12", "CLEARED:"), steps(first));
+        assertEquals(List.of("STARTED:", "PROGRESS:1", "PROGRESS:12", "COMPLETE:12", "CLEARED:",
+                "STARTED:", "PROGRESS:5", "COMPLETE:5"), steps(second));
+        assertEquals(List.of("1", "2", "5"), cellIds(cells));
+    }
+
+    @Test
+    public void withoutTheInitialValueOnlyLaterDrawsAreDelivered() {
+        // The 2, 4 pattern is drawn before anyone subscribes and, without the initial-value option,
+        // none of it may reach the new observers.
+        draw(2, 4);
+        TestObserver<PatternProgressEvent> progress = PatternLockObservables.patternProgress(view).test();
+        TestObserver<CellEvent> cells = PatternLockObservables.cellEvents(view, false).test();
+        TestObserver<PatternEvent> events = PatternLockObservables.patternEvents(view, false).test();
+        progress.assertNoValues();
+        cells.assertNoValues();
+        events.assertNoValues();
+        draw(6, 7);
+        progress.dispose();
+        cells.dispose();
+        events.dispose();
+        // After disposing every observer this draw must reach none of them.
+        draw(8);
+
+        List<String> patterns = new ArrayList<>();
+        for (PatternProgressEvent event : progress.values()) {
+            patterns.add(ids(event.getPattern()));
         }
-        assertEquals(List.of("STARTED:", "PROGRESS:0", "PROGRESS:04", "PROGRESS:048", "COMPLETE:048", "CLEARED:"),
-                steps);
+        assertEquals(List.of("6", "67"), patterns);
+        assertEquals(List.of("6", "7"), cellIds(cells));
+        List<String> seen = steps(events);
+        assertFalse(seen.contains("COMPLETE:24"));
+        assertEquals("COMPLETE:67", seen.get(seen.size() - 1));
     }
 
     @Test
@@ -91,14 +135,16 @@
                 () -> PatternLockObservables.cellEvents(null));
         assertEquals("view == null", npe.getMessage());
 
-        List<TestObserver<PatternProgressEvent>> observers = new ArrayList<>();
-        // Subscribing on a worker thread must fail with IllegalStateException; join ensures the
-        // observer is stored before it is read, and the later draw shows no values get through.
-        Thread worker = new Thread(() -> observers.add(PatternLockObservables.patternProgress(view).test()));
-        worker.start();
-        worker.join();
+        // Subscribing any stream on a worker thread must fail with IllegalStateException; the later
+        // draw shows no values get through to any of them.
+        List<TestObserver<?>> observers = List.of(
+                subscribeOnWorker(PatternLockObservables.patternProgress(view)),
+                subscribeOnWorker(PatternLockObservables.cellEvents(view)),
+                subscribeOnWorker(PatternLockObservables.patternEvents(view)));
         draw(0);
-        observers.get(0).assertSubscribed().assertError(IllegalStateException.class).assertNoValues();
+        for (TestObserver<?> observer : observers) {
+            observer.assertSubscribed().assertError(IllegalStateException.class).assertNoValues();
+        }
     }
 
     private void draw(int... cells) {
@@ -116,6 +162,31 @@
         event.recycle();
     }
 
+    private static <T> TestObserver<T> subscribeOnWorker(Observable<T> stream) throws InterruptedException {
+        List<TestObserver<T>> observers = new ArrayList<>();
+        // join ensures the observer is stored before it is read.
+        Thread worker = new Thread(() -> observers.add(stream.test()));
+        worker.start();
+        worker.join();
+        return observers.get(0);
+    }
+
+    private static List<String> steps(TestObserver<PatternEvent> events) {
+        List<String> steps = new ArrayList<>();
+        for (PatternEvent event : events.values()) {
+            steps.add(event.getType() + ":" + ids(event.getPattern()));
+        }
+        return steps;
+    }
+
+    private static List<String> cellIds(TestObserver<CellEvent> cells) {
+        List<String> joined = new ArrayList<>();
+        for (CellEvent event : cells.values()) {
+            joined.add(ids(List.of(event.getDot())));
+        }
+        return joined;
+    }
+
     private static String ids(List<PatternLockView.Dot> dots) {
         StringBuilder ids = new StringBuilder();
         for (PatternLockView.Dot dot : dots) {
